A player's claims can only be read or dropped one chunk at a time, through a loaded chunk. There is no way to see which chunks an owner holds, or to release all of them at once. That matters when a player leaves for good, or when an admin cleans up after someone. Today it means visiting every chunk, including ones in other worlds or far away.

The chunk storage should be able to list an owner's claimed chunks by world and coordinates, without loading them. It should also unclaim all of them in one step. The owner's claim count must stay correct.

Claims live in chunks.yml under keys built by `path(chunk)`: the prefix "chunks.", then the world name, the chunk x and the chunk z, joined with semicolons. Every query and change goes through a `Chunk` object. `isClaimed`, `getOwner`, `claim` and `unclaim` all take one. `unclaim` lowers the owner's counter by one, wipes the whole entry with `config.set(path(chunk), null)` and saves.

Nothing ever walks the stored entries the other way, from an owner to the chunks. So the only way to release a player's land is to stand in, or at least load, each of those chunks and unclaim it. The configuration already holds all the data needed. An owner's claims are exactly the entries under "chunks" whose ".owner" string equals that owner's UUID.

I want two public operations. The first is a listing that returns the stored keys, "world;x;z", for one owner. The second is an unclaim-all that removes those entries and returns how many it removed. Returning keys rather than `Chunk` objects is deliberate. Turning a key back into a chunk would go through the server's world and `getChunkAt`, which loads or generates the chunk. It would also fail for a world that is not loaded at the moment. A command that shows a player their claims or frees them needs none of that. The key is also exactly the form the file stores.

To keep the two forms from drifting apart, I split the key out of `path`. A private `key(chunk)` builds world;x;z, and `path` becomes "chunks." plus that key. The string `path` produces is character for character the same as today. Every existing read and write keeps hitting the same entries, and a key from the listing matches `key` of the same chunk.

For the listing, I take `config.getConfigurationSection("chunks")`. That section is null when nothing has been stored yet, so I return an empty list in that case. Otherwise I compare each key's ".owner" with the owner's UUID string. Protected chunks and region chunks without an owner have no ".owner" string, so `getString` gives null, `equals` is false and they are skipped. That matches `isClaimed`, which also only counts a string owner. This needs the `ConfigurationSection` import.

Unclaim-all should behave like calling `unclaim` on each chunk. It clears the whole entry, so the TNT flag and any region or protection go too, just as the single unclaim does. It also lowers the counter by one per chunk, so it calls `addClaims(owner, -chunks.size())` once. I considered setting the counter to zero instead. But `unclaim` adjusts the counter relative to its value, and doing the same here keeps both paths consistent. The file is saved once after all entries are cleared, not once per chunk. When the owner has nothing, the method returns 0 and touches neither file. This is the one helper that lowers the counter without going through `claim` or `unclaim`, so I note on `getClaims` that it stays in step.

Here is an example. Owner A has claimed "world;0;0" and "world_nether;3;-2", and the player data says claimed: 2. Today, nothing in storage can answer which chunks A holds. Dropping them takes two `unclaim` calls with the two chunks loaded, one of them in the nether. With the new code, the listing returns those two keys, and unclaim-all returns 2. Both entries are gone from chunks.yml, A's counter is 0, and neither chunk is loaded. A protected chunk "world;5;5" with no owner stays untouched. For an owner B with no claims, the listing is empty, unclaim-all returns 0 and nothing is saved.

One edge remains. A world name containing a dot would already split the YAML path under today's scheme, so such entries are nested oddly whatever I do. The listing only reports top-level keys under "chunks", the same entries `path` reaches for sane world names. I leave that scheme alone, since changing it would change the stored format.

A test should pin three things. The listing returns only the keys whose owner matches, and skips unowned protected or region entries. Unclaim-all returns the right count, removes exactly those entries and lowers the counter by that count. `path` for a given chunk still yields "chunks." followed by world;x;z as before. The class comment also gains a sentence saying an owner's chunks can be listed or released together.

@@ -16,6 +16,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,14 +25,21 @@
  * The chunk data. A chunk is claimed (an owner, the date and a TNT flag), protected, in a named
  * region, or none of these. Each such chunk is kept in chunks.yml under its world and
  * coordinates, saved on every change. Chunk edit is kept per player while the server runs.
+ * An owner's claimed chunks can be listed, or unclaimed all at once, without loading them.
  */
 public class ChunkStorage {
     private final Chunks plugin = Chunks.getInstance();
     private final File file = new File(plugin.getDataFolder(), "chunks.yml");
     private final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
     private final Set<UUID> chunkEdit = new HashSet<>();
+    /**
+     * The key of the chunk under "chunks": its world, x and z joined by ";".
+     */
+    private String key(Chunk chunk) {
+        return chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
+    }
     private String path(Chunk chunk) {
-        return "chunks." + chunk.getWorld().getName() + ";" + chunk.getX() + ";" + chunk.getZ();
+        return "chunks." + key(chunk);
     }
     private void save() {
         try {config.save(file);} catch (IOException e) {Message.sendLog(e.getMessage());}
@@ -67,6 +75,34 @@
         addClaims(getOwner(chunk), -1);
         config.set(path(chunk), null);
         save();
+    }
+    /**
+     * The chunks the owner has claimed, in every world, each as its key "world;x;z". Protected or
+     * region chunks without an owner are not listed. No chunk is loaded.
+     */
+    public List<String> getClaimedChunks(OfflinePlayer owner) {
+        List<String> chunks = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("chunks");
+        if (section == null) return chunks;
+        String id = owner.getUniqueId().toString();
+        for (String key : section.getKeys(false)) {
+            if (id.equals(section.getString(key + ".owner"))) chunks.add(key);
+        }
+        return chunks;
+    }
+    /**
+     * Unclaims every chunk the owner has claimed, as unclaim does for one chunk: the whole entry is
+     * dropped and the owner loses one claim per chunk. Returns the number of chunks unclaimed.
+     */
+    public int unclaimAll(OfflinePlayer owner) {
+        List<String> chunks = getClaimedChunks(owner);
+        if (chunks.isEmpty()) return 0;
+        for (String key : chunks) {
+            config.set("chunks." + key, null);
+        }
+        addClaims(owner, -chunks.size());
+        save();
+        return chunks.size();
     }
     /**
      * An owner's members, kept in the player data, share every chunk that owner claimed.
@@ -170,7 +206,8 @@
         return entities.contains("*") || entities.contains(entityType);
     }
     /**
-     * The number of chunks the player has claimed, from the player data.
+     * The number of chunks the player has claimed, from the player data. Claiming, unclaiming and
+     * unclaiming all keep it in step.
      */
     public int getClaims(OfflinePlayer player) {
         return ChunksPlayerConfig.get().getInt(player.getUniqueId() + ".claimed");
